A page hosted by JalderelRenderFragment always gets isNightMode from the system setting, so a host with a fixed light or dark look cannot make its page match. Let callers of createFragment optionally pass `nightMode` as true or false to decide the isNightMode value the page receives. Callers that leave it out must keep today's behaviour, including the system value replacing any isNightMode in the query.

evaluateCode computes isNightMode from resources.configuration.uiMode and writes it into pageData after the query has been merged. That order means nothing the host supplies can survive: an isNightMode key in the query is overwritten by the system value. createFragment has no parameter for it either. A dialog or activity drawn in a fixed light style therefore shows a dark page whenever the device is in night mode, provided the page follows that flag.

The simplest way out would be to keep an isNightMode key that is already in pageData. I decide against that, because it changes the result for any existing query that happens to carry the key and is overruled today. A separate createFragment parameter makes the choice explicit and leaves the query rule alone. It needs three states, so I make it a nullable Boolean with null as the default, meaning "follow the system". A plain Boolean defaulting to false would silently force every existing page to light. I put it last in the parameter list, so JalderelDaojuDialog and JalderelRenderActivity, which both call createFragment, compile as they are and get the same page data as now.

The value travels in the arguments Bundle like the other options, so it is still there if the system recreates the fragment. Bundle.getBoolean returns false for an absent key, which would make "not given" look the same as "force light". For that reason the key is written only when nightMode is not null, and evaluateCode checks containsKey before reading it. An explicit false then stays false, since the elvis operator falls through to the system check only on null. The system expression needs parentheses after the elvis, because elvis binds more tightly than the equality comparison.

Take a device in night mode and the query {"isNightMode":false}. Today the page receives true, and without the new argument it still receives true. With nightMode = false it receives false. On a device in day mode, nightMode = true gives the page true, where today it can only get false. The argument also wins over a query key of the same name, because the assignment still comes after the merge. The comment beside that assignment says the system value replaces the query key, so it has to mention the argument as well.

The option reaches only the page data. Native views that pick their resources from the context's configuration probably still follow the system, and a host that needs those to match has to handle it separately, so the KDoc should state this limit. Tests should pin down all three states against both system settings, six combinations in total, and one more case where the query carries isNightMode and nightMode is omitted. The omitted argument on a night-mode device matters most, because it is the case a careless default would break.

@@ -63,15 +63,20 @@
 
         /**
          * factory模式，创建kuikly
+         *
+         * @param nightMode true or false fixes the isNightMode value handed to the page; null
+         * follows the system setting. Only the page data is affected, not the configuration that
+         * native views take their resources from.
          */
         fun createFragment(
             jalderelId: String?, query: String?,isDialog: Boolean = false, needReport: Boolean = true,
             pageName: String? = null,//若 pageName 有值，将覆盖 jalderelId 对应的 pageName 用于加载 Jalderel 业务
-            pageData: String? = null
+            pageData: String? = null,
+            nightMode: Boolean? = null//若 nightMode 有值，将覆盖系统的暗黑模式设置
         ): JalderelRenderFragment{
-            // The keys written here must match those read by the lazy fields below; null strings
-            // are stored as they are, and the readers turn a missing or null string into "" or a
-            // fallback.
+            // The keys written here must match those read by the lazy fields and evaluateCode
+            // below; null strings are stored as they are, and the readers turn a missing or null
+            // string into "" or a fallback.
             return JalderelRenderFragment().apply {
               arguments = Bundle().apply {
                 putString("JalderelId", jalderelId)
@@ -80,6 +85,11 @@
                 putBoolean("is_dialog",isDialog)
                 putString("query",query)
                 putBoolean("needReport",needReport)
+                // Left out when null, so that an absent key means "follow the system" and stays
+                // distinct from an explicit false.
+                if (nightMode != null) {
+                    putBoolean("nightMode", nightMode)
+                }
               }
             }
         }
@@ -254,11 +264,12 @@
                     AlphaLog.e("JalderelRenderFragment", "parse query error:${e.message}")
                 }
             }
-            //检测系统是否是暗黑模式
-            val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            //优先使用调用方指定的 nightMode，未指定时检测系统是否是暗黑模式
+            val isNightMode = arguments?.takeIf { it.containsKey("nightMode") }?.getBoolean("nightMode")
+                ?: (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
             // Written after the query merge, so a query key named isNightMode is replaced by the
-            // system value; the mask keeps only the night bits, so only the YES setting gives
-            // true.
+            // nightMode argument or, without one, by the system value; the mask keeps only the
+            // night bits, so only the YES setting gives true.
             pageData["isNightMode"] = isNightMode
             // 不在白名单时移除控制台日志参数
             if (pageData.containsKey("console")) {
